Reading all warning families hands them back in an arbitrary order that depends on hashing, not on the order they appear in the source data. Callers that list or process every family should get them in the order they were first read, so results are predictable and repeatable.

The registry of built families is a static `HashMap` keyed by the family name. `readAllItems` copies `getAllInstances().values()` into a new list, and its own comment admits that the copy follows HashMap iteration order, not read order. That order comes from the hash codes of the `WarningFamilyName` keys, so it has nothing to do with the document. Anything that shows or processes "all families" gets a reshuffled list. The order can also shift when the map resizes or when a different set of names is loaded.

The simplest fix is to keep the registry itself ordered. A `LinkedHashMap` keeps insertion order and still satisfies the declared `Map` type, so `getAO`, `getAllInstances` and `readAllItems` keep their signatures. The map is still the live object, so the test's `keySet().removeIf(...)` on `getAllInstances()` keeps working unchanged. I prefer this to sorting inside `readAllItems`. Sorting by name would give a stable order but not the read order. It would also leave `getAllInstances()` unordered for other callers. A second list kept beside the map would need to stay in step with removals done through the live map, which is fragile.

One edge case is a family built twice under an equal key. `buildAO` calls `map.put(ao.getKey(), ao)`, and in a `LinkedHashMap` re-putting an existing key replaces the value but keeps the key's original position. So the order is that of first read, and the newest object is returned. The comments should say that exactly. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The comments on `getAllInstances` and `readAllItems` that describe order have to be corrected. A test should build families A, B and C in that order and assert that `readAllItems` returns them as A, B, C. It should then rebuild B and check the order is still A, B, C with the new B object in second place.

Take families read as A, B, C. Today `readAllItems` returns them in whatever order their hash codes land in, for example C, A, B. With the ordered map it returns A, B, C. Removing B through `getAllInstances()` then yields A, C.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +20,9 @@
  */
 public class WarningFamilyXMLReader implements ConstValuesReader<WarningFamilyReadOnlyInterface> {
 
-	// every instance built by buildAO, by key
-	private static Map<WarningFamilyNameReadOnlyInterface, WarningFamilyReadOnlyInterface> map = new HashMap<WarningFamilyNameReadOnlyInterface, WarningFamilyReadOnlyInterface>();
+	// every instance built by buildAO, by key, kept in the order each key was first built.
+	// Building an equal key again replaces the value but keeps its original position.
+	private static Map<WarningFamilyNameReadOnlyInterface, WarningFamilyReadOnlyInterface> map = new LinkedHashMap<WarningFamilyNameReadOnlyInterface, WarningFamilyReadOnlyInterface>();
 
 	/**
 	 * Gets the ao.
@@ -41,6 +42,7 @@
 	 */
 	public static final Map<WarningFamilyNameReadOnlyInterface, WarningFamilyReadOnlyInterface> getAllInstances() {
 		// This is the live map itself, not a copy, so callers see later additions.
+		// It iterates in the order the families were first built.
 		return map;
 	}
 
@@ -119,10 +121,11 @@
 	}
 
 	/*
-	 * Returns a copy of all instances built so far.
+	 * Returns a copy of all instances built so far, in the order they were first read.
 	 */
 	public List<WarningFamilyReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-		// The copy follows HashMap iteration order, not the order the families were read.
+		// The copy follows the registry's insertion order, so families come back in the order
+		// they were first read; a family read again keeps its first position.
 		final Collection<WarningFamilyReadOnlyInterface> collection = getAllInstances().values();
 		return new ArrayList<WarningFamilyReadOnlyInterface>(collection);
 	}
